A ZXListDto groups an article page, a topic list and a banner list, and any of them may be null. When a newly loaded page carries only some of these sections, nothing in the class combines it with the page shown before, so a screen that swaps one for the other loses its banners or topics. We want a supported way to get one page from both: sections the new page lacks come from the earlier one, and sections it does carry win, even as empty lists. Having no earlier page must be fine. Neither input may change, and editing the result's lists must not affect theirs.

ZXListDto is three public fields: bannerArticleList, pageArticle and appTopicList. The only comment on them concerns the parcel order of the banner list. Nothing says what a null section means as opposed to an empty one, and nothing in the class puts two pages together. Yet the Parcel constructor already takes care over that difference: when the banners read back as null, the field stays null and does not become an empty ZXBannerList. The distinction survives the trip but has no stated meaning and no use here.

That matters once a page arrives with part of its content. Banners and topics probably come with the first load, while a later load may bring articles only; I infer this from the shape of the data, and it still has to be checked against the server's replies. Whoever holds the earlier page then has to compare three fields by hand. It is easy to test for emptiness where null is meant, which brings back topics that were deliberately cleared, or to assign a list across and leave two pages sharing one object.

So I want the rule to live beside the fields: null means the section was not loaded, and an empty list means it was loaded and has nothing in it. The new method, fillMissingFrom, is called on the newer page with the earlier one as its argument. For each section it takes the newer value if that is not null, and the earlier value otherwise. The field comments state the same rule, so that anyone filling the object knows what null will do.

Take an earlier page with article page A, two topics and three banners, and a newer page with article page B, an empty topic list and null banners. With the present class, replacing the first by the second leaves B, no topics and null banners, so the three banners are gone. With fillMissingFrom the result holds B, an empty topic list and the three banners. The empty list wins because the newer page did carry it. If the newer page's topics were null instead, the two earlier topics would come through.

I considered filling the newer page in place, which is shorter. The catch is that it would then hold the very same list objects as the earlier page, and adding a banner to one would show up in the other. Returning a new ZXListDto with its own lists avoids that and leaves both inputs as they were. The copies are shallow: the article page and the items inside the lists are shared, and the method comment says so. Copying those too would mean reaching into types whose contents are not this class's business.

The banner field is a ZXBannerList, so a plain ArrayList will not do for it. The Parcel constructor already solves this by creating a ZXBannerList and calling addAll, skipping both for null. The combination needs exactly the same conversion, so I move it into a small private helper, toBannerList, and let both places use it. For the constructor nothing changes in effect: null banners still give a null field, an empty list still gives an empty ZXBannerList, and three banners give three in the same order. Topics get a matching helper backed by ArrayList, which needs one import.

A null argument is the ordinary first load, not a mistake, so I treat it as a page with every section null. The result then equals the newer page section by section, with separate lists. If both pages lack a section, the result has null there too, which keeps the not-loaded meaning intact for a further combination. Passing the same page as both sides is also harmless, because nothing is written to either input.

Two things I leave alone on purpose. An article page in the newer load replaces the earlier one whole; appending one page of articles to another is a different feature and depends on how ZXWenZhangDto keeps its articles. I also add no field, so there is nothing new to put in the parcel and the write order stays as it is. The method makes no PatchProxy call, since the numbers those calls use are probably assigned by tooling and I should not invent one.

Tests should pin down the mixed example above, the null argument, a section missing on both sides, and the empty list beating a filled one. They should also add an item to each list of the result and confirm that neither input grows. For the constructor, a parcel round trip with null, empty and filled banners guards the shared helper, including that the field is a ZXBannerList whenever it is not null.

@@ -2,7 +2,9 @@
  * Groups the data for one list page (an article page, a list of topics and a banner list) and
  * moves it across a Parcel. writeToParcel and the Parcel constructor share one fixed order. The
  * constructor rebuilds the banner list as a ZXBannerList from the plain list that the parcel
- * yields. CREATOR uses that constructor unless a patch handles the call.
+ * yields. CREATOR uses that constructor unless a patch handles the call. fillMissingFrom joins a
+ * partly loaded page with the page shown before it. A null section counts as not loaded, an empty
+ * list as loaded with nothing in it.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
@@ -13,15 +15,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXListDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Declared first but written last; writeToParcel fixes the order in the parcel.
+     * Null when the banners were not loaded, empty when there are none.
      */
     public ZXBannerList bannerArticleList;
+    /**
+     * Null when the article page was not loaded.
+     */
     public ZXWenZhangDto pageArticle;
+    /**
+     * Null when the topics were not loaded, empty when there are none.
+     */
     public List<ZXZhuanTiDto> appTopicList;
 
     @Override
@@ -42,6 +52,39 @@
         dest.writeTypedList(this.bannerArticleList);
     }
 
+    /**
+     * Combines this newly loaded page with the one shown before it. A section that is null here is
+     * taken from the earlier page. A section that is present here wins, even as an empty list.
+     * Neither page is changed, and the result has lists of its own. The article page and the list
+     * items are shared, not copied.
+     *
+     * @param earlier the page shown so far, or null when there is none
+     * @return a new page with the combined sections
+     */
+    public ZXListDto fillMissingFrom(ZXListDto earlier) {
+        ZXListDto base = earlier != null ? earlier : new ZXListDto();
+        ZXListDto combined = new ZXListDto();
+        combined.pageArticle = this.pageArticle != null ? this.pageArticle : base.pageArticle;
+        combined.appTopicList = toTopicList(
+                this.appTopicList != null ? this.appTopicList : base.appTopicList);
+        combined.bannerArticleList = toBannerList(
+                this.bannerArticleList != null ? this.bannerArticleList : base.bannerArticleList);
+        return combined;
+    }
+
+    private static List<ZXZhuanTiDto> toTopicList(List<ZXZhuanTiDto> topics) {
+        return topics != null ? new ArrayList<ZXZhuanTiDto>(topics) : null;
+    }
+
+    private static ZXBannerList toBannerList(List<ZXwenZhangNeiRongDto> banners) {
+        if (banners == null) {
+            return null;
+        }
+        ZXBannerList bannerList = new ZXBannerList();
+        bannerList.addAll(banners);
+        return bannerList;
+    }
+
     public ZXListDto() {
     }
 
@@ -53,12 +96,9 @@
         // The banners come back as a plain list of ZXwenZhangNeiRongDto built by that type's
         // CREATOR, so they are copied into a new ZXBannerList.
         List<ZXwenZhangNeiRongDto> banners = in.createTypedArrayList(ZXwenZhangNeiRongDto.CREATOR);
-        // A null list written by writeTypedList reads back as null. In that case the field stays
-        // null instead of holding an empty ZXBannerList.
-        if (banners != null) {
-            this.bannerArticleList = new ZXBannerList();
-            this.bannerArticleList.addAll(banners);
-        }
+        // A null list written by writeTypedList reads back as null. toBannerList keeps it null
+        // instead of making an empty ZXBannerList.
+        this.bannerArticleList = toBannerList(banners);
     }
 
     public static final Parcelable.Creator<ZXListDto> CREATOR = new Parcelable.Creator<ZXListDto>() {
